The divider decoration carries two near-identical drawing routines, one per orientation. They differ only in which axis the divider follows. `getItemOffsets` repeats the same zero-gap branch twice, and it picks the divider thickness per orientation separately from the drawing code. `EdgeDividerFilter` keeps a child's layout position in a variable named `childCount`, and a comment has to apologise for the name. Every future fix to clipping, translation or thickness must be made twice and kept in step by hand. This should collapse into one drawing path and one definition of thickness, and the filter should read plainly. No visible behaviour may change.

Today `onDraw` branches on `orientation` and calls either `drawVertical` or `drawHorizontal`. Both methods save the canvas. Both clip it, when `getClipToPadding()` is true, to the same rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. Both loop over the children, ask `canDrawDivider`, fetch the decorated bounds into the shared `bounds` rect, set the divider's bounds, draw it and restore the canvas. The only real differences are two. The vertical method fixes the divider's left and right to the padded or full width and takes its bottom from `bounds.bottom` plus `translationY`. The horizontal method fixes top and bottom to the padded or full height and takes its right from `bounds.right` plus `translationX`. Apart from that the bodies are the same, including the save/restore pairing and the clip call.

The cost is that the two copies can drift. If someone changes how clipping works, or how translation is rounded, in one method, the other orientation quietly behaves differently. The same split shows in `getItemOffsets`. It decides on its own that the gap is `getIntrinsicHeight()` for VERTICAL and `getIntrinsicWidth()` for HORIZONTAL. The drawing code makes that same choice again inside each loop. The class header promises that reserved gaps and painted dividers stay matched. Nothing ties the thickness used for the gap to the thickness used for painting except that both places happen to be written the same way.

My plan is to fold the two draw methods into one private `drawDividers` and let `onDraw` call it directly. The clip rectangle in both methods already equals the span rectangle used for the divider's cross axis. So I compute four area edges once: left and top are the padding or 0, and right and bottom are width or height minus the padding or minus 0. When clipping is on, I clip to exactly those four values. In the loop, the VERTICAL branch uses the area's left and right, and the HORIZONTAL branch uses the area's top and bottom. This reproduces each original method's setBounds arguments exactly. Without clipToPadding, the area right is `getWidth() - 0`, the same as the old `right = parent.getWidth()`. The area bottom is likewise `getHeight()`.

I considered a more abstract version: a small strategy object per orientation, or swapping x and y through helper methods. The code has only two orientations, `setOrientation` rejects anything else, and the per-axis difference is two lines. A plain `if (orientation == VERTICAL)` inside the loop is the smallest honest expression of that difference. It also matches how `onDraw` and `getItemOffsets` already branch.

For thickness I add a private `getDividerSize()`. It returns the intrinsic height for VERTICAL and the intrinsic width for HORIZONTAL. Both `getItemOffsets` and the draw loop use it, so the reserved gap and the painted band come from one definition. I call it inside the loop, once per decorated child, just as the old code read the intrinsic size per child. Even a drawable whose intrinsic size changed between children would therefore behave as before.

`getItemOffsets` currently has two early-return branches that both do `outRect.set(0, 0, 0, 0)`: one for a null divider and one for a child the filter rejects. I merge them into one condition, `divider == null || !canDrawDivider(parent, view)`. The short-circuit keeps the old order: the filter is not consulted when the divider is null, which matches the first early return. The remaining branches set the bottom or right offset from `getDividerSize()`. Its javadoc spoke of "the drawable's intrinsic size"; I reword it to the divider size so the comment stays accurate.

One drawing example with the new lines: VERTICAL, clipToPadding true, padding 16 on every side, a 400 by 800 list, a child with decorated `bounds.bottom` 300 and translationY 0, and a divider with intrinsic height 2. The old code clipped to (16, 16, 384, 784) and set the bounds to (16, 298, 384, 300). The new code computes the area as 16, 16, 384, 784, clips to the same rectangle, and sets bottom 300 and top 300 minus 2, so the bounds are again (16, 298, 384, 300). Now HORIZONTAL with clipToPadding false on the same list, with `bounds.right` 120, translationX 0.4 and intrinsic width 2. The old code gives right 120, since the rounding of 0.4 is 0, and left 118, so the bounds are (118, 0, 120, 800). The new code takes area top 0 and area bottom 800 and yields the same (118, 0, 120, 800).

In the loop body I turn the `if (canDrawDivider(...))` wrapper into an early `continue`. That removes a nesting level. The per-orientation branch then sits directly under the shared `getDecoratedBoundsWithMargins` call. The explanatory comments about the reserved gap and translation move into the merged loop. I generalise them to cover both axes, keep the worked example for VERTICAL, and keep the save/restore comment as it is.

`EdgeDividerFilter.shouldDecorate` is the other awkward spot. It stores `getChildLayoutPosition(child)` in a variable called `childCount`, and a comment explains that the name is wrong. Then it runs a four-arm if/else chain with inline comments. I rename the local to `position`, drop the apologetic comment, and express the rule as two flags. A child is treated as first when it is at position 0 or when the list has exactly one item. It is treated as last when it is at `itemCount - 1` or the list has exactly one item. The result is `(!isFirst || includeFirst) && (!isLast || includeLast)`.

I checked that this is the same function, stale positions included. With itemCount 1, the old code returns `includeLast && includeFirst` for any position. The new code makes both flags true for any position and returns the same conjunction. With itemCount 5, includeFirst true and includeLast false, position 0 gives true in both versions, position 4 gives false in both, and positions 1 to 3 give true in both. With no adapter the item count is 0. Position 0 gives includeFirst in both versions, because 0 is not equal to -1. Position -1 gives includeLast in both, because -1 equals 0 minus 1. With itemCount 2 and position -1, the old chain falls through to true, and the new flags are both false, which also gives true. A naive rewrite without the `itemCount == 1` term in both flags would differ for a one-item list whose child reports a stale position. That is why I keep that term.

Callers construct the decoration with the raw value 1 or with `LinearLayoutManager.VERTICAL` / `DividerItemDecoration.VERTICAL`. They install filters through `setFilter`, with both Kotlin lambdas and object expressions, and one of them uses `EdgeDividerFilter(true, false)`. The constructor, `setFilter`, `setOrientation`, `setDivider`, the `DividerFilter` interface and the `EdgeDividerFilter` constructor all keep their signatures. Only private methods and a local variable change names, so every one of those call sites compiles and behaves as before.

The class header says that `getItemOffsets` and `onDraw` share the `canDrawDivider` check. I extend that sentence to say they also share the divider size. The header stays a true description of what keeps gaps and painting aligned. The `bounds` field comment still holds, since the single loop reuses it for every child.

A test should pin down the set of divider rectangles for both orientations with clipToPadding on and off, with a nonzero translation, including a fractional one to exercise the rounding. It should assert that the canvas receives exactly one clip when clipping is on and none when it is off. It should also check that the offsets from `getItemOffsets` equal the thickness of the painted divider for each orientation, and are zero for filtered-out children. For `EdgeDividerFilter`, a table over item counts 0, 1, 2 and 5 should cover positions -1, 0, middle, last and out of range, with all four flag combinations, and compare against the expected truth values listed above.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws one divider drawable along each visible child: along its
  * bottom edge for VERTICAL, along its right edge for HORIZONTAL. An optional DividerFilter decides
  * per child whether it gets a divider. getItemOffsets and onDraw ask the same canDrawDivider
- * check, so reserved gaps and painted dividers stay matched. EdgeDividerFilter is a ready filter
+ * check and use the same divider size, so reserved gaps and painted dividers stay matched.
+ * EdgeDividerFilter is a ready filter
  * that can leave out the first or last item's divider.
  */
 package com.zaltatro.moe.common;
@@ -79,104 +80,77 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Draws the divider of every decorated child. It runs across the list width for VERTICAL (or
+     * the list height for HORIZONTAL) and fills the gap getItemOffsets reserved after the child.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left;
-        final int right;
-        // With clipToPadding the dividers span only the padded width and the canvas is clipped, so
-        // nothing paints into the padding; otherwise they span the full width.
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
+        // With clipToPadding the dividers span only the padded area and the canvas is clipped, so
+        // nothing paints into the padding; otherwise they span the full width or height.
+        final boolean clipToPadding = parent.getClipToPadding();
+        final int areaLeft = clipToPadding ? parent.getPaddingLeft() : 0;
+        final int areaTop = clipToPadding ? parent.getPaddingTop() : 0;
+        final int areaRight = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
+        final int areaBottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        if (clipToPadding) {
+            canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom);
         }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (canDrawDivider(parent, child)) {
-                // The decorated bounds include the bottom offset reserved in getItemOffsets, so
-                // the divider fills exactly that gap. E.g. bounds.bottom 300, intrinsic height 2
-                // and no translation gives top 298, bottom 300; translationY lets it follow an
-                // animating item.
-                parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (!canDrawDivider(parent, child)) {
+                continue;
+            }
+            // The decorated bounds include the bottom or right offset reserved in getItemOffsets,
+            // so the divider fills exactly that gap. E.g. VERTICAL with bounds.bottom 300,
+            // intrinsic height 2 and no translation gives top 298, bottom 300; the translation
+            // lets it follow an animating item.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int size = getDividerSize();
+            if (orientation == VERTICAL) {
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                divider.setBounds(areaLeft, bottom - size, areaRight, bottom);
+            } else {
+                final int right = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(right - size, areaTop, right, areaBottom);
             }
+            divider.draw(canvas);
         }
         // Pairs with save() above and removes the padding clip before other decorations draw.
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            if (canDrawDivider(parent, child)) {
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Same as the vertical case along the x axis: the divider fills the reserved right
-                // offset and is shifted by translationX.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-        }
-        canvas.restore();
-    }
-
     /**
-     * Reserves only a bottom or a right gap equal to the drawable's intrinsic size, and zero for
-     * children the filter excludes.
+     * Reserves only a bottom or a right gap equal to the divider size, and zero for children the
+     * filter excludes.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !canDrawDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        if (!canDrawDivider(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 
     private boolean canDrawDivider(RecyclerView parent, View view) {
         return filter == null || filter.shouldDecorate(parent, view);
+    }
+
+    /**
+     * Thickness of the divider: the intrinsic height for VERTICAL, the intrinsic width for
+     * HORIZONTAL. Both the reserved gap and the painted divider use it.
+     */
+    private int getDividerSize() {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     public interface DividerFilter {
@@ -198,21 +172,16 @@
 
         @Override
         public boolean shouldDecorate(RecyclerView parent, View child) {
-            // Despite its name, this holds the child's layout position, which is compared with the
-            // adapter's item count (0 when there is no adapter).
-            final int childCount = parent.getChildLayoutPosition(child);
+            // The child's layout position is compared with the adapter's item count (0 when there
+            // is no adapter).
+            final int position = parent.getChildLayoutPosition(child);
             final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            // A single item counts as both first and last, so both flags must be true for it.
             // E.g. 5 items with includeFirst false and includeLast true: position 0 gets no
-            // divider, positions 1 to 4 do. With a single item, both flags must be true.
-            if (itemCount == 1) {//只有一个item时，首尾都需要才显示分割线
-                return includeLast && includeFirst;
-            } else if (childCount == 0) {//是第一个item
-                return includeFirst;
-            } else if (childCount == itemCount - 1) {//是最后一个item
-                return includeLast;
-            } else {
-                return true;
-            }
+            // divider, positions 1 to 4 do.
+            final boolean isFirst = itemCount == 1 || position == 0;
+            final boolean isLast = itemCount == 1 || position == itemCount - 1;
+            return (!isFirst || includeFirst) && (!isLast || includeLast);
         }
 
     }
